The do-not-disturb rules are all checked by a single test, so the first failing assertion hides every rule after it, and the test name covers only part of what it checks. The check for a range that does not contain the present time also depends on the hour. For most of the day only a range still to come is tried, and a range that is already over is tried only late in the evening. Each rule should fail on its own, and both kinds of range should be checked whenever the clock allows. No existing check should be lost.

The method aPresetHoldsUntilItsEndAndARangeOnlyBetweenItsTimes carries five separate statements about isDisturbTime: nothing saved, a running and an ended preset, a range that covers the clock, a range that does not, and a choice of another user. JUnit stops a method at its first failed assertion. If the preset rule breaks, nothing is learned about ranges or about the other user. The name also leaves out the empty case and the user check, so a failure there is reported under a misleading title.

The weaker point is the range that should not hold. The present code picks one pair of times by the hour: before 23:00 it takes the next full hour to 23:59, and from 23:00 on it takes 00:00 to 01:00. At 14:20 the only such range is 15:00 to 23:59. That proves the start time is respected, but it says nothing about the end time. If isDisturbTime ignored the end of a range, the 00:00 to 23:59 case would still hold and 15:00 to 23:59 would still not hold, so the test would pass. Only a run after 23:00 would expose the mistake. Conversely, a run after 23:00 would not notice an ignored start, because 00:00 to 01:00 starts before the clock anyway.

I therefore want both ranges whenever they fit into the day. A helper, rangesWithoutNow, returns the range from 00:00 to the last minute of the previous hour if the hour is above 0, and the range from the next full hour to 23:59 if the hour is below 23. At 14:20 this gives 00:00 to 13:59 and 15:00 to 23:59, and both must be refused. At 00:20 only 01:00 to 23:59 remains, and at 23:20 only 00:00 to 22:59. The list is never empty, because no hour fails both conditions, so a loop over it always asserts something.

Fixing the clock at a chosen time would be the more thorough solution. But isDisturbTime takes only the application and the data manager in these calls, so it probably reads the system clock itself, and giving it another one would mean changing production code or relying on how it reads the time. Deriving the ranges from the current hour, as the test already does, keeps the work inside the test.

Splitting the method is mostly a matter of putting boundaries between the existing statements. The explicit removeDoNotDisturbModel call before the other user's case can go, because signedIn makes the same call before every test. That puts more weight on signedIn: the tests may now run in any order, and each one relies on its removal to start clean. The test with nothing saved would probably be the one to show a leftover choice.

The split would silently lose one thing. Today the covering range is saved directly after an ended preset, so the assertion that it holds also shows that a new choice of another kind takes the place of the old one. In separate tests the range starts from an empty state. I keep that sequence in a test of its own, aNewChoiceReplacesTheSavedOne: the preset that ended one second ago does not hold, and then the range from 00:00 to 23:59 does.

The same test should also cover the opposite direction, which is not checked at present. A preset with an hour left is saved and holds, and then a range without the present time is saved, and do-not-disturb must no longer hold. If the preset survived alongside the range, this is where it would show. I save a fresh preset before each range, so that both ranges meet a running preset and not the leftovers of the previous round. I expect this to pass, since a range already replaces another range in the present sequence, but it still has to be confirmed against the storage code.

Some dependence on the clock remains. If the hour changes between building the ranges and asking isDisturbTime, the range that starts at the next full hour may begin to hold. The present code has the same narrow window, and I accept it. The covering range still ends at 23:59, so the behaviour in the last minute of the day depends on how the end is compared, exactly as before.

Range models are now built in several places with the same title, date, type and user, so a small specificTime helper takes just the two times. The presets stay written out, because their end date is the point of each case. The comment at the top of the file describes the helpers, so it gains a sentence about rangesWithoutNow.

@@ -3,7 +3,8 @@
  * signedIn writes the user id into the loginData preferences and removes any saved choice before
  * each test. holdsWith saves a DoNotDisturbModel and then asks isDisturbTime. time formats an hour
  * and minute of today with TimeUtil.getTimePostfix's pattern in the app's locale, so range models
- * hold their times in that format.
+ * hold their times in that format. rangesWithoutNow gives ranges of today that do not contain the
+ * present time.
  */
 package com.garlero.riseliving.ui.common.doNotDisturb
 
@@ -44,32 +45,65 @@
         return dbHelper.isDisturbTime(app, App.dataManager)
     }
 
+    private fun specificTime(start: String, end: String) =
+        DoNotDisturbModel("Specific Time", Date(0), 1, start, end, userId = USER)
+
+    /**
+     * A range that is over and one still to come: at 14:20 they are 00:00 to 13:59 and 15:00 to
+     * 23:59. In the first hour of the day there is only the later one, in the last only the earlier.
+     */
+    private fun rangesWithoutNow(): List<DoNotDisturbModel> {
+        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        val over = if (hour > 0) specificTime(time(0, 0), time(hour - 1, 59)) else null
+        val later = if (hour < 23) specificTime(time(hour + 1, 0), time(23, 59)) else null
+        return listOfNotNull(over, later)
+    }
+
     private fun time(hour: Int, minute: Int): String {
         val calendar = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
         return SimpleDateFormat(TimeUtil.getTimePostfix(app), LocaleHelper.getAppLocale()).format(calendar.time)
     }
 
     @Test
-    fun aPresetHoldsUntilItsEndAndARangeOnlyBetweenItsTimes() {
+    fun nothingHoldsWithoutASavedChoice() {
         // With nothing saved, do-not-disturb does not hold.
         assertFalse(dbHelper.isDisturbTime(app, App.dataManager))
+    }
+
+    @Test
+    fun aPresetHoldsUntilItsEnd() {
         // A "1 hour" model whose end is an hour ahead holds. The same model with an end one second
         // in the past does not.
         assertTrue(holdsWith(DoNotDisturbModel("1 hour", Date(System.currentTimeMillis() + 3_600_000), 0, userId = USER)))
         assertFalse(holdsWith(DoNotDisturbModel("1 hour", Date(System.currentTimeMillis() - 1_000), 0, userId = USER)))
+    }
+
+    @Test
+    fun aRangeHoldsOnlyBetweenItsTimes() {
         // A Specific Time range from 00:00 to 23:59 covers today's clock, so it holds.
-        assertTrue(holdsWith(DoNotDisturbModel("Specific Time", Date(0), 1, time(0, 0), time(23, 59), userId = USER)))
-        // A range that today's clock is not in: later today, or (late in the evening) early in the morning.
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        // Before 23:00 the range starts at the next full hour, so at 14:20 it runs from 15:00 to
-        // 23:59. From 23:00 on it is 00:00 to 01:00, which is already past.
-        val later = if (hour < 23) time(hour + 1, 0) to time(23, 59) else time(0, 0) to time(1, 0)
-        assertFalse(holdsWith(DoNotDisturbModel("Specific Time", Date(0), 1, later.first, later.second, userId = USER)))
+        assertTrue(holdsWith(specificTime(time(0, 0), time(23, 59))))
+        // A range that today's clock is not in does not hold, whether it is over or still to come.
+        rangesWithoutNow().forEach { assertFalse(holdsWith(it)) }
+    }
+
+    @Test
+    fun aChoiceOfAnotherUserDoesNotHold() {
         // Another user's choice on this phone does not hold for the signed-in user.
-        dbHelper.removeDoNotDisturbModel()
         // A model whose userId differs from users_id in the preferences does not hold, even with
         // its end in the future.
         assertFalse(holdsWith(DoNotDisturbModel("1 hour", Date(System.currentTimeMillis() + 3_600_000), 0, userId = "someone else")))
+    }
+
+    @Test
+    fun aNewChoiceReplacesTheSavedOne() {
+        // A preset that has ended does not keep a range around the present time from holding.
+        assertFalse(holdsWith(DoNotDisturbModel("1 hour", Date(System.currentTimeMillis() - 1_000), 0, userId = USER)))
+        assertTrue(holdsWith(specificTime(time(0, 0), time(23, 59))))
+        // A preset that is still running stops holding once a range without the present time is saved.
+        rangesWithoutNow().forEach { range ->
+            assertTrue(holdsWith(DoNotDisturbModel("1 hour", Date(System.currentTimeMillis() + 3_600_000), 0, userId = USER)))
+            assertFalse(holdsWith(range))
+        }
     }
 
     companion object {
